A single bad number in the step data currently costs the user the whole record. When a numeric value in `StepSourceBean` arrives as an empty string, as text or with an unexpected fraction, parsing throws and every other field is lost with it. Such a value should affect only its own field. House area and total score should round to the nearest whole number when fractional; any other number that does not fit its field should end up null. Values that parse today must give the same result, and the JSON we write must not change.

The numeric fields of these beans are boxed: `createDate` and `updateDate` are Long, `wholeArea`, `houseArea`, `totalScore` and `collectionNum` are Integer, and `discountPrice` is Double. Each carries only a `@SerializedName`, so Gson's built-in number adapters read them. Those adapters are strict: when the text does not convert, they raise a JsonSyntaxException, and that exception leaves `fromJson` altogether. The existing comment on `houseArea` already says this about 120.5.

The cost is out of proportion to the fault. Both the housing issue activity and the rent fragment call `new Gson().fromJson(s, StepSourceBean.ResultDTO.class)`, so an unusable `wholeArea` denies them the phone, the creator and everything else in the same object. An empty string is the likeliest trigger, because a form field left blank is easily sent as "" instead of being omitted. Boxed fields already have a natural way to say "no value", namely null, and the header tells callers to check for it before unboxing.

Take the input {"phone":"123","wholeArea":""} read as ResultDTO. Today Gson tries to turn "" into an int, fails, and the caller gets a JsonSyntaxException and no object. With the new behaviour the adapter receives "", finds neither a long nor a double in it, and returns null. The caller gets a ResultDTO whose `phone` is "123" and whose `wholeArea` is null, which is exactly what it would get if the key were absent.

Take {"houseArea":120.5,"collectionNum":7.5} read as ObjDTO. Today the first value is enough to abort the parse. Afterwards `houseArea` is 121 and `collectionNum` is null. The two differ on purpose. An area or a score is a measurement, and the nearest whole number is a fair reading of it. A collection count of seven and a half has no sensible reading, so I do not want to make one up.

The same argument settles the remaining fields. `wholeArea` in ResultDTO sits under a comment about whole or fragmented land, so it may well be a code and not a size, and rounding a code would silently select a different one. The two dates are presumably timestamps, where a fraction is equally meaningless. All of these take whole values only. If `createDate` ever arrives as formatted date text it also becomes null; converting it would mean guessing a pattern and a time zone, and that is a separate decision.

The simplest alternative is to turn the fields into String, as ObjDTO already does for its own `wholeArea`. That would stop the failures, but it changes the type of public fields that other code may read, and it pushes the conversion onto every caller. Another option is a Gson instance configured with tolerant adapters. The two callers build a plain `new Gson()`, so each of them would have to change, and any that was overlooked would keep the old behaviour.

A `@JsonAdapter` on each affected field avoids both problems. Gson picks it up from the bean itself, whichever instance does the parsing, and the scope is exactly the fields I have reasoned about. The one side effect is that an adapter or long policy configured on a Gson builder no longer reaches these fields. The callers I know of use an unconfigured instance, so nothing changes for them, but anything else that builds its own Gson should be checked.

Values that parse today must keep their result, so I follow the order Gson's own reader uses: an integer parse first, then a double that is accepted only if it is whole. That keeps "120" at 120, 120.0 at 120 and 1e3 at 1000. The integer parse has to come first for another reason as well: a long beyond the 53 bits a double holds exactly would lose its last digits if it went through a double.

Range needs its own care. 3000000000 is a valid long but does not fit an Integer, and a plain `intValue()` would wrap it into a negative number. Today Gson throws on it; the new code checks the bounds and returns null. Rounding goes through `Math.round`, which turns NaN into 0, so NaN has to be turned away before that point, or the text NaN would become an area of zero. Infinity rounds to the largest long, and the same bounds check then drops it.

I deliberately limit the tolerance to scalars. If an object, an array or a boolean turns up where a number belongs, `nextString` refuses the token with an IllegalStateException, which Gson reports as a JsonSyntaxException, as happens today. A wrong structure means the two sides disagree about the format, and hiding that would be worse than failing. An explicit JSON null is consumed and yields null, as before.

Writing must stay as it is. The adapter hands the value to `JsonWriter.value(Number)`, which prints Integer, Long and Double the way Gson's default adapters do and treats a null reference as a JSON null. Whether that null is then written or omitted remains the decision of the Gson instance, so a default one still leaves the key out.

The beans are Serializable, and instances may be passed around or stored in that form. I therefore keep the adapters out of ResultDTO and ObjDTO as separate nested classes and give the beans only annotations. No field, constructor or method of theirs changes, so the shape that Java serialization looks at stays the same. The adapters are package-private, since nobody outside needs them, and Gson can still construct them through their implicit constructors.

Several comments stop being true and have to move along with the code. The header names only an absent key as a cause of null, the one on `houseArea` promises an exception for 120.5, and the one on ObjDTO's `wholeArea` says a non-numeric value makes Gson fail for ResultDTO. The price of the new behaviour should be plain too: a caller that relied on the exception to notice a bad number will now see null instead, and cannot tell it from a missing key. For fields that are nullable anyway I think that is the right trade.

Tests should pin down the boundary between the outcomes. For ResultDTO, an empty or textual `wholeArea` gives null while `phone` survives, 1.5 gives null, and "2" gives 2. For ObjDTO, `houseArea` 120.5 gives 121, 120.4 gives 120 and 3000000000 gives null, while `discountPrice` "" gives null and 99.5 stays 99.5. A `createDate` above two to the power of 53 must come back digit for digit. An object in place of a number must still throw, and writing a filled bean and reading it back must give the same values.

@@ -3,13 +3,21 @@
  * map JSON names to Java fields. Each part is a nested class with public fields, an explicit
  * no-arg constructor and a toString override for printing. Both nested classes implement
  * Serializable like the outer class, which Java serialization needs because a StepSourceBean
- * writes its result and obj along with itself. Boxed numeric fields (Long, Integer, Double) stay
- * null when their key is absent, so callers must null-check them before unboxing.
+ * writes its result and obj along with itself. Boxed numeric fields (Long, Integer, Double) are
+ * null when their key is absent and also when the value sent for them is no usable number, so
+ * callers must null-check them before unboxing. The adapters at the end of the class see to it
+ * that such a value costs only its own field and not the whole object.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -47,13 +55,16 @@
         public String createBy;
         /**
          * Long stays null when the key is absent, and toString prints it unquoted, as
-         * createDate=null.
+         * createDate=null. Text that is not a whole number, such as a formatted date, is read as
+         * null too; the same applies to updateDate.
          */
         @SerializedName("createDate")
+        @JsonAdapter(ExactLongAdapter.class)
         public Long createDate;
         @SerializedName("updateBy")
         public String updateBy;
         @SerializedName("updateDate")
+        @JsonAdapter(ExactLongAdapter.class)
         public Long updateDate;
         @SerializedName("countryCode")
         public String countryCode;
@@ -89,6 +100,7 @@
 
         //整片和碎方
         @SerializedName("wholeArea")
+        @JsonAdapter(ExactIntegerAdapter.class)
         public Integer wholeArea;
 
         @SerializedName("phone")
@@ -203,12 +215,15 @@
         @SerializedName("longitude")
         public String longitude;//经度
         /**
-         * Gson rejects a fractional JSON value such as 120.5 for this Integer with a
-         * JsonSyntaxException; the same applies to totalScore and collectionNum.
+         * A measurement, so a fractional JSON value such as 120.5 is rounded to the nearest whole
+         * number, here 121; the same applies to totalScore. collectionNum is a count and becomes
+         * null instead when the value has a fraction.
          */
         @SerializedName("houseArea")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         public Integer houseArea;//房屋建筑面积
         @SerializedName("totalScore")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         public Integer totalScore;//总评估分
         @SerializedName("townCode")
         public String townCode;//乡镇编码
@@ -231,12 +246,13 @@
         @SerializedName("exchanage")
         public String exchanage;//宅基地置换意愿
         @SerializedName("collectionNum")
+        @JsonAdapter(ExactIntegerAdapter.class)
         public Integer collectionNum;//被收藏数
         @SerializedName("sourceType")
         public String sourceType;//源类型ID
         /**
          * Read as a String here while ResultDTO reads the same key as an Integer, so a non-numeric
-         * value parses into ObjDTO but makes Gson fail for ResultDTO.
+         * value is kept as text in ObjDTO but becomes null in ResultDTO.
          */
         @SerializedName("wholeArea")
         public String wholeArea;//整块面积
@@ -247,6 +263,7 @@
         @SerializedName("mobilePhoneBak")
         public String mobilePhoneBak;//第二联系人电话
         @SerializedName("discountPrice")
+        @JsonAdapter(DecimalAdapter.class)
         public Double discountPrice;//包年折扣价
         @SerializedName("priceUnit")
         public String priceUnit;//价格单位
@@ -296,4 +313,126 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a numeric field so that an unusable value, such as an empty string, plain text or a
+     * number the field cannot hold, yields null instead of aborting the parse of the whole object.
+     * Only single values are tolerated: an object, an array or a boolean in place of a number is
+     * still reported by Gson as a JsonSyntaxException.
+     *
+     * The adapters are separate classes, so the serialized shape of the beans is not affected.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts the text of a JSON number or string, or returns null when the field cannot
+         * take it.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        /**
+         * Writes the plain number, as Gson does by default; a null value is written as JSON null
+         * or left out, depending on the Gson instance.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        static Double toDecimal(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers in any notation, so 120, 120.0 and 1.2e2 are all 120. The long
+         * parse comes first because large values lose digits when they pass through a double.
+         */
+        static Long toExactLong(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double decimal = toDecimal(text);
+                if (decimal == null) {
+                    return null;
+                }
+                long whole = decimal.longValue();
+                if (whole != decimal.doubleValue()) {
+                    return null;
+                }
+                return whole;
+            }
+        }
+
+        /**
+         * Returns null for a value outside the int range, which intValue would wrap around.
+         */
+        static Integer toInteger(Long value) {
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
+     * For timestamps: whole numbers only.
+     */
+    static class ExactLongAdapter extends TolerantNumberAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            return toExactLong(text);
+        }
+    }
+
+    /**
+     * For codes and counts, where rounding a fraction would make up a different value.
+     */
+    static class ExactIntegerAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            return toInteger(toExactLong(text));
+        }
+    }
+
+    /**
+     * For measurements, where the nearest whole number is a fair reading of a fraction.
+     */
+    static class RoundedIntegerAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            Long exact = toExactLong(text);
+            if (exact != null) {
+                return toInteger(exact);
+            }
+            Double decimal = toDecimal(text);
+            //Math.round would turn NaN into 0
+            if (decimal == null || decimal.isNaN()) {
+                return null;
+            }
+            return toInteger(Math.round(decimal.doubleValue()));
+        }
+    }
+
+    /**
+     * For prices, which keep their fraction.
+     */
+    static class DecimalAdapter extends TolerantNumberAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return toDecimal(text);
+        }
+    }
 }
